Copying a LifeIndex spells out the same list-copying steps separately for travel, allergic and dress, so the rule for null lists and cloned entries lives in three places and can drift when one of them is touched. State that rule once and have all three lists follow it. The copies must come out exactly as they do today, including lists that are null.

LifeIndex.deepClone handles its three lists with three blocks that differ only in the field name. Each one checks the source list for null, assigns a new ArrayList to the clone, then walks the source and adds index.deepClone() for every entry. Nothing about travel, allergic or dress calls for different treatment. The repetition is a maintenance risk: a fourth list would mean another pasted block, and a slip such as looping over this.travel while filling clone.dress would compile without complaint, because all of them hold Index objects.

I want the rule for copying a list of Index objects to sit beside Index.deepClone, since that is the operation it repeats. A private static method on Index, deepCloneList, takes a list and returns its copy, and LifeIndex.deepClone becomes one assignment per field. Private is enough: both classes are nested in the same outer class, so LifeIndex can still call it, and nothing new is offered to the rest of the program. A stream pipeline would be shorter still, but the plain collector does not promise an ArrayList, and the present code creates one explicitly. A generic version taking a cloning function is more machinery than three lists of the same element type need.

The case to be careful with is null. Today a null source list skips its block and the clone's field keeps its default, which is null. With unconditional assignments the method has to return null for a null argument, so the field ends up null by a different route. Returning an empty list would look tidier, but it would blur absent data with data that is present and empty, and a caller that tests for null would start behaving differently. An entry that is itself null makes index.deepClone() throw NullPointerException today; I keep that and say so in the method's comment, because skipping it would silently change the list's length.

Take a LifeIndex whose travel holds two entries with levels 1 and 3, whose allergic is null and whose dress is empty. The present blocks give a clone with a new two-entry travel list in the same order, a null allergic and a new empty dress. With the shared method, travel goes through the loop and gives levels 1 and 3 in new Index objects, allergic returns null at the check, and dress passes the check, loops zero times and returns a fresh empty list. The results match field by field.

A test should pin exactly that mix, and also that changing an entry's level or adding to a list in the clone leaves the source alone. Filling the three lists with distinct levels would catch a crossed field as well. The attention code clones a destination's weather info before working with it, so that independence matters in practice. The signature of LifeIndex.deepClone stays as it is, so no caller has to change.

@@ -169,24 +169,9 @@
 
         public LifeIndex deepClone() {
             LifeIndex clone = new LifeIndex();
-            if (this.travel != null) {
-                clone.travel = new ArrayList<>();
-                for (Index index : this.travel) {
-                    clone.travel.add(index.deepClone());
-                }
-            }
-            if (this.allergic != null) {
-                clone.allergic = new ArrayList<>();
-                for (Index index : this.allergic) {
-                    clone.allergic.add(index.deepClone());
-                }
-            }
-            if (this.dress != null) {
-                clone.dress = new ArrayList<>();
-                for (Index index : this.dress) {
-                    clone.dress.add(index.deepClone());
-                }
-            }
+            clone.travel = Index.deepCloneList(this.travel);
+            clone.allergic = Index.deepCloneList(this.allergic);
+            clone.dress = Index.deepCloneList(this.dress);
             return clone;
         }
     }
@@ -277,5 +262,20 @@
             clone.level = this.level;
             return clone;
         }
+
+        /**
+         * A null list stays null; any other list gives a new ArrayList with a clone of each entry,
+         * in the same order. A null entry throws NullPointerException.
+         */
+        private static List<Index> deepCloneList(List<Index> indexes) {
+            if (indexes == null) {
+                return null;
+            }
+            List<Index> clones = new ArrayList<>();
+            for (Index index : indexes) {
+                clones.add(index.deepClone());
+            }
+            return clones;
+        }
     }
 }
